Callers that need several raw HTTP requests at once have to build them one at a time and repeat the same cancellation token and tags on every call. The finished requests then carry identical tags, so nothing in them says which entry each came from.

Let a caller hand over a list of request properties and get the requests back in the same order, all with one optional token and one set of tags. On demand, each request should also carry its zero-based list position under a tag key the caller picks, replacing any tag already there. Building a single request must stay as it is.

The raw HTTP builder works on exactly one HttpRequestProperties at a time. The full createRequest checks the properties and the tags, then wraps a RawRequestFactory.Factory, the token and the tag map in a RawRequest. The two short forms reach it through createRequest$default, with mask 6 when neither token nor tags are given and mask 4 when only the token is. Nothing accepts several properties together.

That matters because raw requests do get made in groups: the macro resolver maps over a sequence of requests and calls createRequest on each. That form passes no token, so none of those requests has one. A caller who wants the group to be cancellable has to remember the token in every call, and a forgotten one compiles without complaint because the shorter overload is just as valid.

The second gap is identity. A caller can supply only three things to a raw request here: the properties, the token and the tags. If a group shares one tag map, its members look the same from the tag side. Code that handles results is probably interested in which entry finished, since requests started together need not finish in order. Doing this by hand means copying the map for each entry and putting an index into it, which is fiddly enough to deserve one correct home.

So I want a group form, createRequests, next to createRequest. It takes the list, the nullable token, the tags and a nullable positionTag. For each entry it calls the existing full createRequest, so the construction of a RawRequest stays in one place and a request from the group is put together exactly like a single one. The result is a list in the order of the input, and it only builds: starting the requests remains the caller's decision, as it is for createRequest.

I considered adding a position argument to createRequest itself. A position means nothing for a lone request, and the caller would still have to count and loop, so that only moves the awkwardness. I also considered always writing the position under a fixed key. That would put an entry nobody asked for into every group's tags and could collide with a key somebody already uses. Letting the caller choose the key, with null meaning no position, avoids both.

The surface should follow the conventions already here. There are two short forms, one with the list alone and one with the list and a token, and both go through createRequests$default. Bit 1 stands for the list and has no default, bit 2 nulls the token, bit 4 empties the tags, and the extra argument takes bit 8. The list-only form therefore passes mask 14 and the list-plus-token form passes 12. The first three positions mean the same as in createRequest$default, which keeps the masks easy to read side by side.

Take three properties a, b and c and a token t. Today the caller writes createRequest(a, t), createRequest(b, t) and createRequest(c, t); each goes through mask 4, keeps t and gets an empty map. With the group form, createRequests(listOf(a, b, c), t) uses mask 12, which also keeps t and empties the tags, and leaves positionTag null. The result is three requests for a, b and c in that order, each with t and an empty map, so the two routes agree.

Now take a and b with tags holding "group" mapped to "start", and positionTag "pos". Passing that map to createRequest twice today gives both requests the same single entry. The group form gives the first request "group" to "start" and "pos" to 0, and the second "group" to "start" and "pos" to 1. The count comes from the size of the result list before the request is added, so it starts at zero and needs no separate counter. If the tags already hold "pos", the position replaces that value in the copies, which is the predictable outcome when the caller has named the key.

The copying needs care. With a position wanted, each request must have its own map; writing into a shared one would leave every member showing the last index, and it would also alter the caller's map, which may not be writable at all. A LinkedHashMap copy per entry settles that and keeps the order of the tags. Without a position there is nothing to write, so the given map goes through untouched, just as createRequest passes it on.

Null handling has one trap. For an empty list the loop never calls createRequest, so a null tag map would slip through if I relied on the check there. I check both the list and the tags up front, in line with the rule that builders check their non-null parameters first. A null entry inside the list fails in createRequest's own check, and the caller gets an exception and no partial list. An empty list with valid tags simply returns an empty list.

Tests should pin down order and count for a few entries, the same token on every request, and the same tag map when positionTag is null. With a position they should check the values 0 and 1, the replacement of an existing entry under that key, and that the caller's map is unchanged afterwards. An empty list, a null tag map with an empty list, and a null entry cover the edges. The createRequest overloads keep their signatures and bodies, so calls that build a single request need no changes. The header comment should describe the group form too, including that the position key defaults to null.

@@ -4,11 +4,19 @@
  * The $default methods take a bitmask in which each set bit replaces one argument with its
  * default: null for the token, an empty map for the tags. Every public builder checks its non-null
  * parameters first and throws if one is null. All methods are static, and INSTANCE holds no state.
+ *
+ * createRequests is the group form of createRequest. It builds one raw HTTP request per list entry,
+ * in list order, and gives all of them the same token and tags. If a position tag is given, each
+ * request also carries its zero-based list position under that key. The position tag defaults to
+ * null, which means no position.
  */
 package ad.provider;
 
 import com.naver.ads.network.raw.HttpRequestProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -36,10 +44,24 @@
     }
 
     @NotNull
+    public static final List<RawRequest> createRequests(@NotNull List<? extends HttpRequestProperties> httpRequestPropertiesList) {
+        Intrinsics.checkNotNullParameter(httpRequestPropertiesList, "httpRequestPropertiesList");
+        // Mask 14 sets bits 2, 4 and 8, so the group has no token, no tags and no positions.
+        return createRequests$default(httpRequestPropertiesList, null, null, null, 14, null);
+    }
+
+    @NotNull
     public static final RawRequest createRequest(@NotNull HttpRequestProperties httpRequestProperties, @Nullable CancellationToken cancellationToken) {
         Intrinsics.checkNotNullParameter(httpRequestProperties, "httpRequestProperties");
         // Mask 4 defaults only the tags and keeps the given token.
         return createRequest$default(httpRequestProperties, cancellationToken, null, 4, null);
+    }
+
+    @NotNull
+    public static final List<RawRequest> createRequests(@NotNull List<? extends HttpRequestProperties> httpRequestPropertiesList, @Nullable CancellationToken cancellationToken) {
+        Intrinsics.checkNotNullParameter(httpRequestPropertiesList, "httpRequestPropertiesList");
+        // Mask 12 defaults the tags and the position tag, and every request gets the given token.
+        return createRequests$default(httpRequestPropertiesList, cancellationToken, null, null, 12, null);
     }
 
     public static JsonRequest createSimpleRequest$default(CancellationToken cancellationToken, Map map, int i, Object obj) {
@@ -92,6 +114,14 @@
         return createRequest(httpRequestProperties, (i & 2) != 0 ? null : cancellationToken, (i & 4) != 0 ? MapsKt.emptyMap() : map);
     }
 
+    public static List<RawRequest> createRequests$default(List<? extends HttpRequestProperties> httpRequestPropertiesList, CancellationToken cancellationToken, Map map,
+            Object positionTag, int i, Object obj) {
+        // Bit 1 is the list and has no default. Bits 2 and 4 work as in createRequest$default, and
+        // bit 8 nulls the position tag.
+        return createRequests(httpRequestPropertiesList, (i & 2) != 0 ? null : cancellationToken, (i & 4) != 0 ? MapsKt.emptyMap() : map,
+                (i & 8) != 0 ? null : positionTag);
+    }
+
     @NotNull
     public static final RawRequest createRequest(@NotNull HttpRequestProperties httpRequestProperties, @Nullable CancellationToken cancellationToken,
             @NotNull Map<Object, ? extends Object> tags) {
@@ -99,4 +129,25 @@
         Intrinsics.checkNotNullParameter(tags, "tags");
         return new RawRequest(new RawRequestFactory.Factory(httpRequestProperties), cancellationToken, tags);
     }
+
+    @NotNull
+    public static final List<RawRequest> createRequests(@NotNull List<? extends HttpRequestProperties> httpRequestPropertiesList, @Nullable CancellationToken cancellationToken,
+            @NotNull Map<Object, ? extends Object> tags, @Nullable Object positionTag) {
+        Intrinsics.checkNotNullParameter(httpRequestPropertiesList, "httpRequestPropertiesList");
+        // An empty list never reaches createRequest, so the tags are checked here as well.
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        ArrayList<RawRequest> requests = new ArrayList<>(httpRequestPropertiesList.size());
+        for (HttpRequestProperties httpRequestProperties : httpRequestPropertiesList) {
+            Map<Object, ? extends Object> requestTags = tags;
+            if (positionTag != null) {
+                // Each request gets its own copy, so the positions stay apart and the caller's map
+                // is not modified. The position replaces any tag already stored under the key.
+                LinkedHashMap<Object, Object> positionedTags = new LinkedHashMap<>(tags);
+                positionedTags.put(positionTag, requests.size());
+                requestTags = positionedTags;
+            }
+            requests.add(createRequest(httpRequestProperties, cancellationToken, requestTags));
+        }
+        return requests;
+    }
 }
